After the GUI is rebuilt at run time, the rest of the program cannot tell that it happened or reach the new login screen. The rebuild creates fresh screens and then drops its only reference to them, so code holding the startup task still gets the first login screen. Please make the login screen of the latest completed build available from anywhere, and let other code register actions that run after each rebuild, on the event dispatch thread. A failing action should surface as an exception from the rebuild. The existing per-task lookup must keep returning its own screen.

reconstructGui creates a new ConstructGuiTask in a local variable, runs it, makes the target visible and displays that task's login screen. When the method returns, the local is gone, and it hands nothing back. The new login screen is on display, but nobody outside has a way to ask this class for it.

The instance method getLoginState returns the field of the task it is called on, which is right for one task and misleading after a rebuild. I know that ZenneRex keeps its startup task in a static final field, guiSetupTask, and displays the login screen through it, and that it also calls reconstructGui. Whether it ever goes through guiSetupTask after a rebuild still has to be checked, but if it does, it reaches a screen from the first build.

Concretely, say the startup task builds login screen A and a later rebuild builds B. Today guiSetupTask.getLoginState() returns A before the rebuild and A after it, and B is reachable only inside reconstructGui while that method runs. With the new lines, getCurrentLoginState() returns null before any build completes, A once the first one has, and B once the rebuild has. guiSetupTask.getLoginState() still returns A, because that method's body stays as it is.

The tempting shortcut is to make getLoginState itself follow the latest build. I decide against it: reconstructGui uses it to display the screen of the task it has just run, and an instance getter that answers for a different instance would be confusing. Returning the new task from reconstructGui is another option, but it only helps the code that asked for the rebuild, not the parts that merely need to react to it. A static accessor beside the instance one serves both, and the comment on getLoginState points to it.

The current task is recorded at the very end of performTask, after the last invokeAndWait has returned. Recording it there rather than in reconstructGui means the startup build and a rebuild go through the same assignment. It also means a half-built set of screens is never published: if construction throws on the way, the field keeps its earlier value. That earlier screen may belong to a frame that has already been disposed of, so the comment promises only the last completed build. The field is volatile because the task thread writes it while Swing code will probably read it from the event dispatch thread.

Knowing the current login screen is half of the need; the other half is knowing when to look again. A plain Runnable is enough for that, since a listener can call getCurrentLoginState() once it is told. Listeners run after the new login screen has been displayed, so whatever they do applies to the finished GUI. The startup build does not run them, because performTask never touches the list; only reconstructGui does.

Each listener goes through its own SwingUtilities.invokeAndWait, which matches how performTask treats Swing work and keeps the listeners in registration order. It asks nothing new of the caller's thread, since performTask already uses invokeAndWait and that call cannot be made from the event dispatch thread. The same rule means a listener must not start another rebuild itself, and the comment on registration says so. With no listener registered the loop makes no call at all, so today's callers of reconstructGui see the same sequence as before.

If a listener throws, invokeAndWait wraps the exception and reconstructGui passes it on, which its throws Exception clause already allows. Later listeners are then skipped. I prefer that to swallowing the failure, and since the loop comes last, the rebuilt frame is already visible with its login screen displayed when it happens.

The list is a CopyOnWriteArrayList for two reasons. Registration and the loop may happen on different threads, and a listener may remove itself while the loop is running without disturbing the iteration. Its addIfAbsent also settles double registration: adding the same object twice leads to one run per rebuild, which matters because the list is static and outlives every rebuild. For the same reason there has to be a way to remove a listener, or a discarded screen that registered one would be held for good.

A test should pin down that getCurrentLoginState() is null before any build, equals the task's own getLoginState() after a first run, and differs from the first task's screen after reconstructGui, while the first task still returns its own. It should also check that a listener added twice runs once on the event dispatch thread, already sees the new login screen, and stays silent after removal. Such a test needs a display and probably the terminal's settings, so it belongs with whatever checks already start the GUI.

@@ -3,7 +3,8 @@
  * one another. Look-and-feel and theme are set first so that components created later pick them
  * up. Each Swing construction runs on the event dispatch thread through invokeAndWait, so each
  * screen field is set before the task thread reads it for wiring, with progress emitted between
- * steps. reconstructGui disposes of the current frame and runs the whole task again.
+ * steps. reconstructGui disposes of the current frame and runs the whole task again, then runs the
+ * registered rebuild listeners so that other code can pick up the new screens.
  */
 package zennerex.startup;
 
@@ -11,6 +12,8 @@
 import au.com.ordermate.gui.GraphPaperLayout;
 import au.com.ordermate.guicore.NameDecorator;
 import au.com.ordermate.guicore.task.AbstractTask;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -40,6 +43,17 @@
 public class ConstructGuiTask extends AbstractTask
  {
 	/**
+	 * The last task that completed its build. Written on the task thread and read from others.
+	 */
+	private static volatile ConstructGuiTask currentTask;
+
+	/**
+	 * Run after each rebuild. The list is shared by all tasks, so it outlives a rebuild.
+	 */
+	private static final CopyOnWriteArrayList<Runnable> rebuildListeners =
+			new CopyOnWriteArrayList<Runnable>();
+
+	/**
 	 * Screen fields are filled during performTask on the event dispatch thread and stay null
 	 * before it runs.
 	 */
@@ -63,11 +77,38 @@
 	}
 
 	/**
-	 * Null until performTask has built the login screen.
+	 * The login screen built by this task, null until performTask has built it. A later rebuild
+	 * does not change it; use getCurrentLoginState for the screen of the latest build.
 	 */
 	public Login getLoginState()
 	{
 		return loginState;
+	}
+
+	/**
+	 * The login screen of the last completed build, whichever task ran it. Null until the first
+	 * build has completed.
+	 */
+	public static Login getCurrentLoginState()
+	{
+		ConstructGuiTask task = currentTask;
+		return task == null ? null : task.loginState;
+	}
+
+	/**
+	 * Registers a listener to run on the event dispatch thread after each reconstructGui, once the
+	 * new login screen is displayed. The first build at startup does not run it. Adding the same
+	 * listener again has no effect. A listener must not call reconstructGui itself, because the
+	 * rebuild cannot run on the event dispatch thread.
+	 */
+	public static void addRebuildListener(Runnable listener)
+	{
+		rebuildListeners.addIfAbsent(listener);
+	}
+
+	public static void removeRebuildListener(Runnable listener)
+	{
+		rebuildListeners.remove(listener);
 	}
 
 	protected final void performTask() throws Exception
@@ -222,6 +263,9 @@
 				ClockOnClockOffScreen.getInstance();
 			}
 		});
+
+		// Set last, so that a build that fails part way never becomes the current one.
+		currentTask = this;
 		
 	}
 	public static void reconstructGui() throws Exception
@@ -233,5 +277,11 @@
 		ScreenResource.getTarget().setVisible(true);
 		// The rebuilt frame opens on the login screen.
 		task.getLoginState().display();
+
+		// Listeners come last, so a failing one leaves the rebuilt frame already on display.
+		for (Runnable listener : rebuildListeners)
+		{
+			SwingUtilities.invokeAndWait(listener);
+		}
 	}
 }
